On the add-players screen only the latest search keyword is kept, and each new search overwrites it. A user adding several people to a round has to retype a name to get back to an earlier search.

Let screens offer the keywords searched so far on that screen:
- newest first, at most ten
- without blank entries or surrounding spaces
- without repeats that differ only in upper or lower case

A screen should be able to run one of them again from the first page, and to empty the list. Typed searches must behave as they do today. Nothing needs to survive closing the screen.

Today `onSearch` puts the typed keyword into `keywordLiveData`, calls `setPage(0)` and then `searchPlayers(false)`. `keywordLiveData` is a `MutableLiveData<String>`, so it holds exactly one value, and every search replaces the one before. If a user searches "Anna" and then "Ben", only "Ben" is left, and nothing that a screen can observe still knows about "Anna". Adding players to a round usually means several searches in a row, so going back to an earlier one is a likely step, and at present it means typing the keyword again.

The natural place for the history is this base view model, because `onSearch` is where a typed keyword arrives, whichever subclass does the loading. I add `recentKeywordsLiveData` next to the other LiveData fields, so a screen observes it in the same way as the players or the state. Letting each activity collect keywords itself would repeat the same rules for order, duplicates and length, and the list would probably be lost when the activity is recreated. Saving it to disk is more than the need asks for and would introduce a stored format, so the list lives only as long as the view model.

Running a remembered keyword has to do the same work as a typed search: store the keyword, reset the page, then call `searchPlayers(false)`. The order matters, because `searchPlayers` reads the keyword back from `keywordLiveData` to choose the loader. I therefore move those three calls into a private `startKeywordSearch`, which both `onSearch` and the new `searchRecentKeyword` use, and the comment about the order moves with them. `onSearch` cannot simply be called for this, because it also requires a `BaseAdapter` and a `MyListView`, which a tap on a remembered keyword has no reason to supply.

The two entry points differ in one respect, which is the screen state. Before a typed search the user has probably tapped the search bar, and `onSearchBarClick` sets `stateLiveData` to `getStateDefault()`. A tap on a remembered keyword skips that step, so an earlier state such as `STATE_CANCELLED` or `STATE_ERROR` could still be in place while the new search runs. `searchRecentKeyword` therefore sets the default state itself first. `onSearch` gets no such call, so a typed search still leaves the state alone.

The list rules sit in `rememberKeyword`. It trims the keyword, ignores it if nothing remains, drops any entry that matches without regard to case, puts the new one in front and keeps the first `MAX_RECENT_KEYWORDS`, which is 10. Suppose the list is "Ben", "Anna" and the user types "anna " with a trailing space. Under the present lines `keywordLiveData` becomes "anna ", the page is set to 0 and `searchPlayers(false)` runs. Under the new lines `keywordLiveData` still becomes "anna ", and the recent list becomes "anna", "Ben". The latest spelling wins, which seems right for player names, where the case of letters probably makes no difference to the search.

An input of three spaces shows the other edge. `keywordLiveData` receives the three spaces exactly as it does now and the search goes ahead unchanged, but the recent list stays as it was. The trimming applies only to the remembered copy, so no typed request changes. The keyword is remembered before the search starts, which means that a search that fails is still in the list, and that is a case where running it again is especially useful.

Screens also need a way to empty the list, so `clearRecentKeywords` sets it to an empty list. Before the first search the value of `recentKeywordsLiveData` is null, as with any fresh `MutableLiveData`, and `rememberKeyword` handles that with `orEmpty()`. Existing names and signatures stay as they are. `AddPlayerSearchSummaryViewModel` extends this class and overrides only the two loaders as far as I know, but it still has to be checked that no subclass already declares a member with one of the new names.

Tests should use a small subclass that counts loader calls. They should pin down the newest-first order, the "anna " example, the blank keyword, and an eleventh distinct keyword pushing out the oldest. For `searchRecentKeyword` they should check that the state is the default, that the page is 0 when the loader runs, and that the loader receives `false`. One more check should confirm that `onSearch` leaves the state untouched and passes the keyword on untrimmed.

@@ -28,17 +28,18 @@
     val playersLiveData = MutableLiveData<List<TYPE_PLAYER>>()
     val flagLiveData = MutableLiveData<Boolean>()
     val keywordLiveData = MutableLiveData<String>()
+    /**
+     * Keywords searched on this screen, newest first and without repeats. Null until the first
+     * keyword search, and kept only as long as this view model.
+     */
+    val recentKeywordsLiveData = MutableLiveData<List<String>>()
     val searchBarListener: SearchBarView.OnSearchBarListener = object : SearchBarView.OnSearchBarListener {
         override fun onSearchBarClick() {
             stateLiveData.setValue(getStateDefault())
         }
 
-        // The keyword is stored before searchPlayers runs, because searchPlayers reads it back
-        // from keywordLiveData to choose the loader.
         override fun onSearch(keyword: String, resultAdapter: BaseAdapter, resultList: MyListView) {
-            keywordLiveData.setValue(keyword)
-            setPage(0)
-            searchPlayers(false)
+            startKeywordSearch(keyword)
         }
 
         override fun onCancelClick() {
@@ -74,6 +75,39 @@
 
     abstract fun searchByKeyword(loadMore: Boolean)
 
+    /**
+     * Searches again for an entry of recentKeywordsLiveData. The state goes back to default first,
+     * as it does when the user taps the search bar.
+     */
+    fun searchRecentKeyword(keyword: String) {
+        stateLiveData.setValue(getStateDefault())
+        startKeywordSearch(keyword)
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywordsLiveData.setValue(emptyList())
+    }
+
+    // The keyword is stored before searchPlayers runs, because searchPlayers reads it back
+    // from keywordLiveData to choose the loader.
+    private fun startKeywordSearch(keyword: String) {
+        rememberKeyword(keyword)
+        keywordLiveData.setValue(keyword)
+        setPage(0)
+        searchPlayers(false)
+    }
+
+    // Only the remembered copy is trimmed; the search itself uses the keyword as it was typed.
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val others = recentKeywordsLiveData.value.orEmpty()
+                .filterNot { it.equals(trimmed, ignoreCase = true) }
+        recentKeywordsLiveData.setValue((listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
     companion object {
         // Private, so other code reads this value only through getStateDefault().
         private const val STATE_DEFAULT = 1
@@ -81,6 +115,8 @@
         const val STATE_CANCELLED = 3
         /** A search request failed or could not be sent. */
         const val STATE_ERROR = 4
+
+        private const val MAX_RECENT_KEYWORDS = 10
 
         fun getStateDefault() = STATE_DEFAULT
 
